An app using the Bioland blood-pressure monitor cannot tell what the cuff is doing. The device announces when a measurement starts and when it ends, but both announcements only reach the log, so a screen cannot show that a measurement is running or that one stopped without a reading. Let callers ask the device object whether nothing has started, a measurement is running, it has ended with no result so far, or a result has come in. The answer must start afresh with each session and when the device is recycled. Returned results and acknowledgements stay as they are.

The packet handling already recognises the moments an app would care about. A six-byte packet whose byte 2 is 0x01 marks the start of a measurement; it writes a log line, stops the heartbeat and schedules an acknowledgement. The same shape with 0x04 marks the end and does nothing beyond writing a log line. A longer packet with 0x0f and 0x03 in bytes 1 and 2 carries the result. None of the first two leaves any trace on the object, so once the log line is written the knowledge is gone.

The only session memory beside this is hasGetBPMData, and it answers a different question: whether a reading has already been parsed, so that later result packets return null. It is false both before the cuff starts and while it is inflating, and it is still false if the measurement ends with no reading. An app cannot derive progress from it even if it were exposed.

I considered a plain boolean for "measuring". It would cover the spinner on a screen, but it collapses two outcomes that matter to the person wearing the cuff: finished with a reading, and ended without one. Four values keep those apart at almost no extra cost. I also considered returning a BleDeviceResult for the start and end packets, but code that consumes results probably treats any non-null one as a reading, so that would change what existing callers receive. A getter that they can ignore is safer.

The order of the end and result packets is the delicate part. I don't want to assume that the monitor always sends one before the other. So the end packet only moves the state to ended when it is currently running, while a result packet always moves it to done. If the end comes first, the state passes through ended and then becomes done; if the result comes first, a late end packet leaves done alone. An end packet that arrives with no start seen leaves the state idle, which is honest, since nothing was observed running.

Take a packet 55 06 01 00 00 00 from a blood-pressure model. Today it is logged and acknowledged and nothing else remains; with the change the state also becomes MEASURE_RUNNING, value 1. Follow it with 55 06 04 00 00 00: today that is one more log line, and afterwards the getter gives MEASURE_ENDED, value 2. If a result packet of at least 13 bytes then arrives, the getter gives MEASURE_DONE, value 3. Sending the result before the end packet also finishes at 3.

The state has to be cleared in two places. Enabling notifications already resets hasGetBPMData, so the state goes back to idle there, before the first heartbeat message is posted. Recycling needs it too: if the monitor is switched off halfway, no end packet comes, and without a reset the object would go on claiming that a measurement is running. The reset sits outside the handler null check because it does not depend on the handler. An app that wants the final state should read it before recycling, which the getter's comment spells out.

A second measurement in one session deserves a word. A new start packet moves the state from done back to running, and its result packet moves it to done again, although that later result is still returned as null because hasGetBPMData is set. I keep that rule untouched, and the constant's comment says that done means the packet arrived, not that a value was handed over. Packets probably arrive on a Bluetooth callback thread while a screen reads from the main thread, so the field is volatile; single writes of an int need nothing stronger here.

The comment saying the end packet is only logged becomes false and has to be reworded; the end packet still gets no acknowledgement. Tests should pin down the start, end, result sequence in both orders, an end with no start staying idle, and the return to idle both on enabling notifications and on recycling. They should also check that the end packet still schedules no message, and that a second result in a session still returns null while the state reads done.

@@ -34,6 +34,28 @@
      */
     private boolean hasGetBPMData = false;
 
+    /**
+     * No measurement has started in this session.
+     */
+    public static final int MEASURE_IDLE = 0;
+    /**
+     * A start packet has arrived and neither an end nor a result packet has followed it.
+     */
+    public static final int MEASURE_RUNNING = 1;
+    /**
+     * The running measurement has ended and no result packet has arrived for it so far.
+     */
+    public static final int MEASURE_ENDED = 2;
+    /**
+     * A result packet has arrived, even if its value was not returned because one was already taken.
+     */
+    public static final int MEASURE_DONE = 3;
+    /**
+     * One of the MEASURE_ values; volatile because it may be read from another thread than the one
+     * that delivers the packets.
+     */
+    private volatile int measureState = MEASURE_IDLE;
+
     protected BiolandBPMDevice(String name, String mac, Integer type, Integer indicatorType,String aliases) {
         super(name, mac, type, indicatorType,aliases);
         bloodPressureCommand = new CommandsBloodPressure();
@@ -43,6 +65,7 @@
     @Override
     public void onSetNotificationCHARCompleted() {
         hasGetBPMData = false;
+        measureState = MEASURE_IDLE;
         mHandler.sendEmptyMessage(0);
     }
 
@@ -59,6 +82,18 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        measureState = MEASURE_IDLE;
+    }
+
+    /**
+     * Tells how far the current measurement has come, as announced by the device's packets. It goes
+     * back to MEASURE_IDLE when notifications are enabled again and when the device is recycled, so
+     * read it before recycling if the last state is needed.
+     *
+     * @return MEASURE_IDLE, MEASURE_RUNNING, MEASURE_ENDED or MEASURE_DONE
+     */
+    public int getMeasureState() {
+        return measureState;
     }
 
 
@@ -154,16 +189,22 @@
                 // 01开始包
                 if (commands.length == 6 && commands[1] == 0x06) {
                     // Six-byte packets with length byte 0x06: kind 0x01 starts a measurement and
-                    // is acknowledged, while kind 0x04 ends it and is only logged.
+                    // is acknowledged, while kind 0x04 ends it and gets no acknowledgement.
                     if (commands[2] == 0x01) {
                         Log.e("alex", "ble ---> 收到01开始包");
+                        measureState = MEASURE_RUNNING;
                         stopHeartbeatMcu();
                         // 发送05
                         sendACK();
                     } else if (commands[2] == 0x04) {// 04结束包
                         Log.e("alex", "ble ---> 收到04结束包");
+                        // An end packet that follows the result must not hide MEASURE_DONE.
+                        if (measureState == MEASURE_RUNNING) {
+                            measureState = MEASURE_ENDED;
+                        }
                     }
                 } else if (commands.length >= 13 && commands[1] == 0x0f && commands[2] == 0x03) {// 03结果包
+                    measureState = MEASURE_DONE;
 
                     Log.e(TAG, "结果");
                     Log.e("alex", "ble ---> 收到03结果包");
